When someone opens the state picker from settings and taps a different state, their state-specific data is reset at once, with no warning and no way back. Ask for confirmation before switching in that case. Declining should leave the current state and its data untouched and keep the picker open. Onboarding, and picking the state that is already active, should work as they do today.

At present selectState goes straight to work. It compares the state in FeatureFlags.region with event.state, and if they differ it launches the reset in lifecycleScope with NonCancellable. That launch is meant to survive finish(), so once it has started, even leaving the screen does not stop it. A mistaken tap in the list is therefore enough to lose the data. The settings handler opens this screen with "settings" and onboarding opens it with "onboarding", yet the reset condition does not look at from at all.

I want the question asked before any of this work begins, so selectState becomes the gate and the existing body moves into applyState. Asking only around the reset would be wrong, because the header comment says that the state is also saved and questions are imported. Declining would then leave a new state combined with old data. With the gate in front, Cancel has no listener and nothing is applied. The picker stays open because finish() belongs to the part that has not run.

The gate and the reset must agree on what counts as a switch, so both use one helper, changesState, which holds the present comparison unchanged. If the region is not a Region.UnitedStates, the safe cast gives null, which differs from the chosen state. The reset runs in that case today, so the question appears there too when the user comes from settings. I keep the comparison inside applyState rather than passing a flag in, so it still reads the region just before the reset. Onboarding skips the question, since a new user probably has no progress to lose and an extra dialog would only interrupt the flow.

Take Texas as the active state and a tap on Ohio with from equal to "settings". Today the comparison is true and the reset launches immediately. With the gate, the dialog appears first, OK leads to the same reset, and Cancel leaves Texas in place. A tap on Texas itself makes changesState false, so applyState runs directly and skips the reset, as now. With from equal to "onboarding", a tap on Ohio also goes directly to applyState.

I use the platform AlertDialog because the question comes up in an activity method, not in the composable screen, and the platform already supplies the OK and Cancel labels. The title and message are plain English literals; if the app is translated, they should move to string resources later. The message stays general and only says that progress will be reset. If the activity is recreated while the dialog is open, the question is lost without anything being applied, and the user has to tap again. It still has to be checked that the picker does not already ask something similar itself. Tests should pin down that nothing is reset or saved before OK, that Cancel leaves the region alone, and that neither onboarding nor the active state shows the dialog.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a US state and applies that choice across the app. onCreate requires a "from"
  * extra, collects chosen-state events from the view model and renders the Compose screen. For each
- * chosen state, selectState resets state-specific data if the state changed, saves the state,
+ * chosen state, selectState asks for confirmation if the user is switching states outside
+ * onboarding. applyState then resets state-specific data if the state changed, saves the state,
  * imports questions, opens the refund screen when coming from onboarding, and closes. Callers
  * should open it through start, which supplies the required extra.
  */
 package org.fenromex.pdd.ui.screens.choosestate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -113,8 +115,27 @@
     }
 
     private fun selectState(event: UsaStatesResult.StateChosen, from: String) {
+        // Only a switch outside onboarding needs a question: it discards existing progress.
+        if (from == "onboarding" || !changesState(event)) {
+            applyState(event, from)
+            return
+        }
+
+        // Nothing is reset or saved until the user agrees; cancelling leaves the screen open.
+        AlertDialog.Builder(this)
+            .setTitle("Change state?")
+            .setMessage("Your current progress will be reset.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyState(event, from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changesState(event: UsaStatesResult.StateChosen): Boolean =
+        FeatureFlags.region.let { it as? Region.UnitedStates }?.state != event.state
+
+    private fun applyState(event: UsaStatesResult.StateChosen, from: String) {
         // Switching to another state reloads all state-specific content
-        if (FeatureFlags.region.let { it as? Region.UnitedStates }?.state != event.state) {
+        if (changesState(event)) {
             // NonCancellable keeps this reset running after finish() below destroys the activity
             // and cancels lifecycleScope. The code below does not wait for it, so saving and
             // importing may run before the reset completes.
